The list filter condition can only look at the item itself, as "data". It cannot tell where the item stands in the list, how long the list is or how many items have passed so far. Simple wishes such as "skip the first row", "drop the last one" or "keep the first ten matches" therefore cannot be expressed directly. Let conditions also read itemIndex (zero-based, input order), itemCount (input length) and keptCount (items kept before this one). Kept items must stay in input order, even when an item occurs twice. Conditions that don't use these names should filter as before.

The filter gives the script exactly one thing per item: the loop puts the item under "data" in a Bindings object and evaluates the condition against it. Nothing about the surrounding list reaches the script. A condition can judge an item by its content but not by its place, and it has no supported way to know how many items have already passed.

The Bindings object is reused for every item, so a determined author could keep a counter in a script variable between evaluations. That rests on an implementation detail, and it still gives no access to the length of the list, which is needed to recognise the last item. The loop knows all of this anyway, so it is the right place to supply it. I settle on three names: itemIndex, itemCount and keptCount. Together they cover skipping a header, dropping a trailer, taking every second row and limiting the number of matches.

The other route would be separate properties for an offset and a limit. I prefer bindings, because the condition already is the place where a filter is described, and a position test can then be combined freely with a content test. New properties would probably also need declaring in the function definition, and each would cover only one of these wishes. The constructor stays as it is, so the definition class that builds this function with inputs, props and itself needs no change.

The way items are dropped needs more care than the bindings do. Today the code copies every item into a new array and then calls removeItem with the item itself. While the condition sees only the item, that is harmless: an item that occurs twice normally gets the same answer both times. Once the answer can depend on position, the two occurrences can be judged differently, and removal by item cannot say which of them is meant. If removeItem behaves like the usual list removal, which is probable, it takes out the first match.

Take a list holding a, b and then the same a again, with the condition itemIndex < 2. Under the present lines nothing binds itemIndex, so unless the engine defines that name elsewhere the evaluation throws for each item, the inner catch removes it, and the result is empty with three warnings. If I only bound the name and kept the removal, the third item would be rejected, but the first a would probably go, leaving b, a. The wanted answer is a, b. So I build the result the other way round: start with an empty array of the same kind, copy the attributes as now, and add each item that is kept. With the same input, indexes 0 and 1 pass, index 2 fails, and the result is a, b.

For the kept count, take four items of which the last three satisfy some content test, and add keptCount < 2 to that test. The first item fails on content, so the count is still 0 at the second item and 1 at the third, and both are kept. At the fourth it is 2, so the condition gives false. The result is the second and third items. Under the present lines the same condition would fail on the unknown name for items that reach that part of it, and no item would survive.

The existing outcomes have to carry over exactly. A null result logs its warning and keeps the item; today that happens through continue, which would now skip both the adding and the index step. I therefore hold the decision in a local flag that starts as true, takes the Boolean when there is one, and becomes false in the inner catch. Every item then reaches the same closing lines, where it is added if kept and the index advances regardless. An item kept through a null result counts towards keptCount, since it really is in the result.

I keep the snapshot of the items, though no longer because of removal during the loop. It now fixes the order and the length that the condition is told about, so itemCount is the same for every item. Adding to the result happens after the try block, so a failure in addItem is not taken for a faulty condition, just as the copying stands outside that block today.

One compatibility point remains. A condition that already uses one of these three names for a variable of its own would find it overwritten before each item. That is why I avoid short names such as index or size, which scripts are far more likely to use. Conditions that use none of the names see the same "data" as before, and with no condition set the input is still returned as it is.

Tests should pin the repeated-item case with its order, a last-item condition using itemIndex < itemCount - 1, and a limit through keptCount. One more should mix a null result, a throwing evaluation and a false one, checking that the index advances every time while the kept count moves only for the null. It is also worth asserting that the input array still holds all its items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Filters the items of an array using a script condition run by the application's JavaScript
- * engine, with each item bound as "data". An item is dropped when the condition returns false or
- * throws. An item is kept when the condition returns null. When no condition is set, the input
- * array is returned as it is. The filtering happens on a new array of the same kind, so the
- * input's own item list is left unchanged.
+ * engine. Each item is bound as "data", its zero-based position in the input as "itemIndex", the
+ * number of input items as "itemCount" and the number of items kept before it as "keptCount". An
+ * item is dropped when the condition returns false or throws. An item is kept when the condition
+ * returns null. When no condition is set, the input array is returned as it is. The kept items go
+ * into a new array of the same kind, so the input's own item list is left unchanged.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -30,6 +31,12 @@
 	private static final Logger logger = Logger.getLogger(ListFilterFunction.class);
 
 	public static final String CONDITION = "condition";
+
+	// Names under which a condition can read where the current item stands. Conditions in saved
+	// configurations refer to them, so they must not be renamed.
+	private static final String ITEM_INDEX = "itemIndex";
+	private static final String ITEM_COUNT = "itemCount";
+	private static final String KEPT_COUNT = "keptCount";
 
 	public ListFilterFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef){
 		super(inputs, props, functionDef);
@@ -58,39 +65,39 @@
 		}
 
 		condition = StringUtils.replaceConditionChars(condition);
-		// Items are removed from this copy, so the input array keeps all of its items.
-		Array temp = dataArray.newInstance();
+		// Kept items are added here one by one. Removing dropped items from a full copy could take
+		// out the wrong occurrence when the same item is in the list twice.
+		Array filtered = dataArray.newInstance();
 
-		temp.setAttributes(dataArray);
-		for (Data data : dataArray.getItems()){
-			temp.addItem(data);
-		}
+		filtered.setAttributes(dataArray);
 
-		dataArray = temp;
 		ScriptEngine engine = App.getJSEngine();
 		Bindings bindings = engine.createBindings();
-		// The loop walks a snapshot list because removeItem changes dataArray's items during
-		// iteration.
-		for (Data dataItem : new ArrayList<Data>(dataArray.getItems())){
+		// The snapshot fixes the order and the count that the condition is told about.
+		List<Data> items = new ArrayList<Data>(dataArray.getItems());
+		int itemIndex = 0;
+		int keptCount = 0;
+		for (Data dataItem : items){
+			boolean keep = true;
 			try{
-				// One Bindings object is reused for every item, and "data" is overwritten each
-				// time.
+				// One Bindings object is reused for every item, and these names are overwritten
+				// each time.
 				bindings.put("data", dataItem);
+				bindings.put(ITEM_INDEX, itemIndex);
+				bindings.put(ITEM_COUNT, items.size());
+				bindings.put(KEPT_COUNT, keptCount);
 				try{
 					// A condition that returns a non-Boolean value fails this cast, which the
 					// inner catch handles by dropping the item.
 					Boolean result = (Boolean)engine.eval( condition, bindings);
 					if ( result == null){
 						logger.warn("array-filter.condition result is not defined.");
-						continue;
-					}
-
-					if (!result){
-						dataArray.removeItem(dataItem);
+					} else{
+						keep = result;
 					}
 				} catch (Exception e){
 					logger.warn("Exception processing " + condition + " for array-filter - " + e.getMessage());
-					dataArray.removeItem(dataItem);
+					keep = false;
 				}
 
 			} catch (Exception ee){
@@ -100,8 +107,14 @@
 
 			}
 
+			if (keep){
+				filtered.addItem(dataItem);
+				keptCount++;
+			}
+			// The index follows the input list, so it advances for dropped items too.
+			itemIndex++;
 		}
-		return dataArray;
+		return filtered;
 	}
 
 	@Override
